The tagged value writer handles only Integer, Boolean, Vector and Serilizable objects. Anything else, including a plain String, a Long such as a timestamp or high score, or a null slot in a Vector, fails with "Can not serialize ...". That forces game code to invent workarounds for names, times or keyed settings. The writer and reader should also handle null, String, Long and Hashtable values, nested like Vector contents are today. Records that are already saved must still read back exactly as before, and existing values must be written exactly as before.

Today `serialize` is a chain of `instanceof` tests: Integer, Boolean, Vector, Serilizable, and otherwise an exception whose message is "Can not serialize " followed by the object. `deserialize` reads one type byte and switches on the four constants 1 to 4. Each value is a self-describing tag followed by its payload, and a Vector simply recurses for each element. Supporting more value types is just a matter of adding tags and payload shapes, but nothing beyond those four is supported, so the format is much narrower than the code structure allows.

Some concrete cases show the gap. `serialize("abc", os)` falls through every branch and throws "Can not serialize abc". `serialize(new Long(5), os)` throws "Can not serialize 5". A Vector holding a null element throws "Can not serialize null" partway through the write, after the vector header and the earlier elements are already on the stream. A caller that wants a keyed collection has to flatten it into parallel Vectors by hand.

I want four new tags: TYPE_NULL = 5, TYPE_STRING = 6, TYPE_LONG = 7 and TYPE_HASHTABLE = 8. Tags 1 to 4 and their payloads stay byte for byte the same, so records written by the current code keep their meaning. The callers that save coin counts, scores, unlocked levels and completion flags as Integer and Boolean keep writing and reading identical bytes. The change only turns inputs that used to throw into inputs that now work, so nothing that works today behaves differently.

For the payloads I use what `DataOutputStream` already provides. A String is written with `writeUTF` and read with `readUTF`. A Long is written with `writeLong` and read back as `new Long(dis.readLong())`, matching the `new Integer(...)` style the file already uses and keeping it CLDC-friendly. Null is the tag alone, with no payload, and `deserialize` returns null for it. A Hashtable writes its size as an int and then, for each key from `keys()`, the key and then its value, each through a recursive `serialize`. Reading mirrors this with a loop of `deserialize` calls that put each key and value into a fresh Hashtable. Passing `is` and `factory` to the nested calls works the same way the Vector case already does, so Serilizable values inside a Hashtable still go through the factory and need the same ByteArrayInputStream as before.

Where the new branches go in the chain matters. I put the null test first, because every `instanceof` test is false for null and it would otherwise reach the final else. The String, Long and Hashtable tests go after the Serilizable branch and just before the final else. That way any object that matches an existing branch today, such as a Serilizable class that also happens to be a Vector or a Hashtable, still takes the same path and produces the same bytes. Putting Hashtable before Serilizable would quietly change the encoding for such a class, and that is the kind of stored-format drift I want to avoid. Inside `deserialize`, the new cases use fresh local names, `count`, `table` and `key`, because all switch cases share one scope with the existing `size`, `vector` and `object`. The loop counter `i` is fine because the Vector case scopes its own `i` to its for statement.

There are edge cases to keep in mind. `writeUTF` cannot encode a string longer than 65535 bytes in modified UTF-8 and throws in that case. I accept this, since the alternative is a custom length-prefixed encoding, and game strings will be far shorter. A Hashtable cannot hold null keys or values, so the write side never emits TYPE_NULL inside one. The read side only sees that from corrupt data, and `put` would throw. I build the table with the no-argument constructor so a zero or odd count does not depend on how a capacity hint is treated. A negative count from damaged data simply produces an empty table, because the loop does not run. Iteration order of `keys()` is not defined, so two writes of equal tables may differ in byte order. The contents still read back equal, and no caller compares the raw bytes.

The class comment lists the supported values, so I extend it to name null, String, Long and Hashtable. The `deserialize` comment about ByteArrayInputStream is still accurate. The byte result for the earlier examples becomes predictable. "abc" is written as 06 00 03 61 62 63. A lone null becomes the single byte 05. `new Long(5)` becomes 07 followed by eight bytes ending in 05. Each of these reads back as an equal String, null or Long.

A test should round-trip each new type on its own and in nesting. That means a Vector containing null, a String, a Long and an Integer, and a Hashtable whose values include a Vector. The test should check that the values read back are equal and in the right slots. It should also pin the exact bytes of `new Integer(1)` and `Boolean.TRUE`, to prove the old encodings have not moved. Finally, it should check that an unsupported object such as a plain `new Object()` still fails with the "Can not serialize" message.

@@ -4,11 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Writes and reads tagged values: Integer, Boolean, a Vector of values, or a Serilizable under its
- * class code. A subclass turns a class code back into an object while a stream is read.
+ * Writes and reads tagged values: null, Integer, Long, Boolean, String, a Vector of values, a
+ * Hashtable of keys and values, or a Serilizable under its class code. A subclass turns a class
+ * code back into an object while a stream is read.
  */
 public abstract class Serilize {
 
@@ -16,6 +19,10 @@
 	private static final int TYPE_BOOLEAN = 2;
 	private static final int TYPE_VECTOR = 3;
 	private static final int TYPE_SERILIZABLE = 4;
+	private static final int TYPE_NULL = 5;
+	private static final int TYPE_STRING = 6;
+	private static final int TYPE_LONG = 7;
+	private static final int TYPE_HASHTABLE = 8;
 
 	/**
 	 * Returns a new, empty object for the class code; its deserialize then reads its own fields.
@@ -24,7 +31,9 @@
 
 	public static void serialize(Object object, OutputStream os) throws Exception {
 		DataOutputStream dos = new DataOutputStream(os);
-		if (object instanceof Integer) {
+		if (object == null) {
+			dos.writeByte(TYPE_NULL);
+		} else if (object instanceof Integer) {
 			dos.writeByte(TYPE_INTEGER);
 			dos.writeInt(((Integer) object).intValue());
 		} else if (object instanceof Boolean) {
@@ -44,6 +53,22 @@
 			dos.writeInt(0);
 			dos.writeInt(0);
 			dos.write(((Serilizable) object).serialize());
+		} else if (object instanceof String) {
+			dos.writeByte(TYPE_STRING);
+			dos.writeUTF((String) object);
+		} else if (object instanceof Long) {
+			dos.writeByte(TYPE_LONG);
+			dos.writeLong(((Long) object).longValue());
+		} else if (object instanceof Hashtable) {
+			Hashtable table = (Hashtable) object;
+			dos.writeByte(TYPE_HASHTABLE);
+			dos.writeInt(table.size());
+			Enumeration keys = table.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				serialize(key, dos);
+				serialize(table.get(key), dos);
+			}
 		} else {
 			throw new Exception("Can not serialize " + object);
 		}
@@ -79,6 +104,20 @@
 			}
 			object.deserialize((java.io.ByteArrayInputStream) is);
 			return object;
+		case TYPE_NULL:
+			return null;
+		case TYPE_STRING:
+			return dis.readUTF();
+		case TYPE_LONG:
+			return new Long(dis.readLong());
+		case TYPE_HASHTABLE:
+			int count = dis.readInt();
+			Hashtable table = new Hashtable();
+			for (int i = 0; i < count; i++) {
+				Object key = deserialize(is, factory);
+				table.put(key, deserialize(is, factory));
+			}
+			return table;
 		}
 		throw new Exception("Unknown type " + type);
 	}
